The horizontal scroller is meant to hand a drag over to the ViewPager above it once the drag stops scrolling the row. Today that only happens when the scroll offset is still exactly where the touch started. If a user scrolls the row to its end and keeps dragging in the same direction, the offset sits still at the edge but never equals the starting offset. The pager therefore never gets the gesture, and the user has to lift the finger and swipe again. The hand-off should happen after several moves in a row leave the offset unchanged, wherever the drag began. A drag that starts and stays at one offset should behave as it does now.

Right now a DOWN sets `moveCount` to 0 and stores `getScrollX()` in `firstLeft`. This happens in both the intercept pass and `onTouchEvent`. Every MOVE that reaches `onTouchEvent` on API 14 and later then checks `moveCount>=3 && Float.compare(firstLeft, getScrollX()) == 0`. If that holds, the view calls `requestParentListViewToNotInterceptTouchEvents()` and returns false. Otherwise it increments `moveCount`. The counter goes up on every move, whether or not the row scrolled, and the reference offset is frozen at the value from DOWN. So the condition really asks whether the row is back at its starting position after at least three moves. It does not ask whether the row has stopped scrolling.

That is exactly where the hand-off matters most. Take a row whose right end is at offset 500. The user touches down at offset 0 and drags left until the row hits 500. After that, every further MOVE reads 500. `firstLeft` is still 0, so `Float.compare(0, 500)` is never 0 and the pager never gets a look at the gesture. The same happens for a drag that begins mid-row and runs into either edge. The existing inline comment even admits that a drag which did scroll triggers only if it returns to that exact offset. That is a description of the weakness rather than a reason for it.

What I want is a count of consecutive moves that left the offset where the previous move saw it. A second field, `lastLeft`, holds the offset from the most recent move. On each MOVE I read the current offset once into a local. If it differs from `lastLeft`, the drag is still scrolling, so `lastLeft` takes the new value and `moveCount` goes back to 0. If it is the same, the row did not move. Then either the threshold is already reached and the pager is asked to take over, or `moveCount` goes up by one. The test `moveCount>=3`, the call to the ViewPager ancestor and the `return false` stay as they are. Only the meaning of the counter changes.

Another option the code suggests is to keep the single `firstLeft` reference and refresh it on every move. That alone would not work, because `moveCount` would keep counting every move since DOWN. A drag that scrolled for twenty moves would then hand off on the very first pause, however brief. The counter has to restart whenever the offset changes, and that is why the reset of `moveCount` belongs next to the update of `lastLeft`.

I keep `firstLeft` and still set it at DOWN. It is a package-visible field and stays the offset where the gesture began, even though the stuck-drag test no longer reads it. Both DOWN paths now have to seed `lastLeft` as well. Otherwise the first MOVE would compare against whatever offset the previous gesture ended on. Rather than repeat three assignments in the intercept pass and in `onTouchEvent`, I move them into one small private method that both DOWN branches call. That keeps the two resets from drifting apart. The old DOWN blocks also called `getChildAt(getChildCount()-1)` and threw the result away, and the MOVE branch did the same. Those calls have no effect, so they do not come along.

For a drag that never scrolls, the behaviour stays the same. DOWN at 0 seeds `lastLeft` with 0 and `moveCount` with 0. The first three MOVEs at offset 0 match `lastLeft` and raise `moveCount` to 1, 2 and 3. The fourth MOVE at 0 finds `moveCount>=3` and gives up the gesture, exactly as the old example describes. I keep that example in the comment and add the edge case next to it. With the row at its right end of 500 after a drag from 0, the first MOVE that reads 500 resets the count to 0. The next three reads of 500 raise it to 3, and the fourth hands off. The old lines never hand off in that case.

There are a few edge cases to note. A drag that pauses briefly in the middle of the row still hands off after four unchanged moves, but so did the old code whenever the pause fell exactly on the start offset. Both versions also count the first few moves inside the touch slop, before the scroller starts dragging, as unchanged. Keeping that as it is avoids changing how quickly a mostly vertical swipe reaches the pager. A drag that reverses direction at the edge scrolls again, resets the counter, and carries on normally. `bDisallowIntercept` and `requestParentListViewToNotInterceptTouchEvents` are untouched, so whatever a caller set through `setDisallowIntercept` is still the value the pager receives.

The impression pass is unaffected. `sendCurrentGAProduct` still runs for every DOWN and UP that reaches `onTouchEvent`, including a DOWN that now goes through the new reset method. The early `return false` on a stuck MOVE skips it exactly as before, since MOVEs never triggered it. As far as I can tell, the other caller of this class only calls `sendCurrentGAProduct()` and never touches the drag state.

The class header and the field declarations describe the old rule. The header says each MOVE compares the offset with the recorded start, so I reword it to say the comparison is with the previous move and that drags which scrolled to an edge are covered. The fields get short comments for what `firstLeft`, `lastLeft` and `moveCount` now mean.

A test should drive the view with DOWN followed by MOVEs while controlling `getScrollX()`. First, with a constant offset, it should check that the fourth MOVE returns false and reaches the pager, not the third. Second, it should scroll from 0 to an end offset and then hold it, checking that the hand-off comes on the fifth MOVE at the held value. Third, it should alternate offsets and check that no hand-off ever happens. Fourth, it should check that a DOWN seen only in the intercept pass still clears the state left by an earlier gesture.

@@ -2,8 +2,9 @@
  * Horizontal scroller that hands a stuck drag to the nearest ViewPager above it and reports
  * product impressions for its visible cells. A touch DOWN, seen in either the intercept pass or
  * onTouchEvent, resets the move counter and records the scroll offset. On API 14 and later, each
- * MOVE compares the offset with that record, and once several moves leave it unchanged, the view
- * sends its interception flag to the ViewPager ancestor and stops handling the event. Each DOWN
+ * MOVE compares the offset with the one seen at the previous move, and once several consecutive
+ * moves leave it unchanged, the view sends its interception flag to the ViewPager ancestor and
+ * stops handling the event, also when the drag scrolled before reaching an edge. Each DOWN
  * and UP that reaches onTouchEvent also runs an impression pass over the cells.
  */
 package com.skplanet.renvadex.global.view;
@@ -34,8 +35,12 @@
 	 * which lets the pager take over the gesture.
 	 */
 	private boolean bDisallowIntercept = false ;
+	/** Consecutive moves of the current drag that left the scroll offset unchanged. */
 	int moveCount = 0 ;
+	/** Scroll offset at the DOWN that started the current gesture. */
 	float firstLeft = -1.0f ;
+	/** Scroll offset seen at the most recent move of the current gesture. */
+	float lastLeft = -1.0f ;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -44,9 +49,7 @@
 	    	// Reset here as well, because a child that consumes DOWN keeps it from reaching
 	    	// onTouchEvent.
 	    	if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-	    		moveCount = 0 ;
-	    		getChildAt(getChildCount()-1) ;
-	    		firstLeft = getScrollX() ;
+	    		startStuckDragTracking() ;
 	    	}
 		} catch(Exception e)
 		{
@@ -63,22 +66,26 @@
 	    if(Build.VERSION.SDK_INT >= 14)
 	    {
 	    	if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-	    		moveCount = 0 ;
-	    		getChildAt(getChildCount()-1) ;
-	    		firstLeft = getScrollX() ;
+	    		startStuckDragTracking() ;
 	    	}
 	    	else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-	    		getChildAt(getChildCount()-1) ;
+	    		float currentLeft = getScrollX() ;
 	    		// Example: DOWN at scroll 0 sets moveCount to 0, and three MOVEs that leave the
 	    		// offset at 0 raise it to 3, so a fourth MOVE with the offset still 0 gives up the
-	    		// gesture. The start offset is not updated during the drag, so a drag that did
-	    		// scroll triggers only if it returns to that exact offset.
-	    		if(moveCount>=3 && Float.compare(firstLeft, getScrollX()) == 0) {
-	    			// 상위 ViewPager에 터치 가로채기 여부를 전달.
-	    			this.requestParentListViewToNotInterceptTouchEvents();
-	    			return false ;
+	    		// gesture. A move that changes the offset restarts the count from that offset, so a
+	    		// drag that scrolls to an edge and keeps pushing gives up four moves after stopping.
+	    		if(Float.compare(lastLeft, currentLeft) != 0) {
+	    			lastLeft = currentLeft ;
+	    			moveCount = 0 ;
 	    		}
-	    		moveCount++ ;
+	    		else {
+	    			if(moveCount>=3) {
+	    				// 상위 ViewPager에 터치 가로채기 여부를 전달.
+	    				this.requestParentListViewToNotInterceptTouchEvents();
+	    				return false ;
+	    			}
+	    			moveCount++ ;
+	    		}
 	    	}
 	    }
 	    
@@ -145,6 +152,16 @@
 	}
 	
     /**
+     * Starts tracking a new gesture: the start offset and the last seen offset both take the
+     * current scroll position, and the count of moves without scrolling starts again at zero.
+     */
+    private void startStuckDragTracking() {
+        moveCount = 0 ;
+        firstLeft = getScrollX() ;
+        lastLeft = firstLeft ;
+    }
+    
+    /**
      * Climbs the parent chain to the first ViewPager. If there is none, the loop ends when the
      * parent is no longer a View, and no request is made.
      */
